A worker whose handler is requested before its thread is running ends up with two message loops. Code that took the handler early keeps posting to one loop, while later callers get a handler on the other, so messages that share the same upload and retry state can run at the same time. Stopping the worker then ends only the newer loop and leaves the first thread running for good. A worker should have a single loop however early its handler is requested, every caller should get the same handler, and stopping should end all of it.

The trouble starts in getHandler. When the handler field is still null it calls createHandler, and with no looper yet that method starts a HandlerThread named WorkerHandlerThread, takes its looper and builds a WorkerMessageHandler on it. When run begins later, it ignores all of that: it calls Looper.prepare, overwrites looper with its own, and calls createHandler again, which sees a looper and replaces the handler. The comment in getHandler even admits it, saying that handlers obtained earlier keep posting to the HandlerThread. So this is a known awkwardness rather than a surprise, but it has real consequences.

The first consequence is concurrency. The header says the message codes share state: the upload and config helpers, the retry thread and the network check timer. Fields such as lastUploadTime are plain, with no synchronization of their own, which only makes sense if one thread handles every message. With two loops, a message sent through an early handler and one sent through a late handler can be processed at the same moment on different threads against the same worker.

The second consequence is shutdown. stopLooper quits whatever the looper field holds, and after run that is the second looper. Nothing leads to the first looper any more except the handlers built on it and the handlerThread field, which stopLooper never uses, so WorkerHandlerThread keeps waiting for messages and keeps handling those that arrive. AgentCore stores the result of getHandler in a field of its own and calls stopLooper on the same worker, so the early handler is the one that matters there whenever it is requested before run gets going.

Take one sequence: create a worker, call getHandler and keep the result as A, start the worker, wait until run is looping, call getHandler again as B, then call stopLooper. Under the present lines A and B are different objects on different loopers, stopLooper ends only the loop behind B, and a message sent to A afterwards is still handled. With the behaviour I want, A and B are the same object, stopLooper quits its looper, the HandlerThread ends, the worker thread ends after it, and a later message to A is refused.

The obvious alternative is to make getHandler wait until run has prepared its looper, which would remove the HandlerThread altogether. I reject it because getHandler is usable before start today, and a caller that asks for the handler and starts the worker afterwards would wait forever. Moving pending messages from the first queue to the second is no better: Android offers no public way to transfer a queue, and early handlers would still point at the old looper. Always using a HandlerThread would be uniform, but it costs a second thread even when run comes first and can loop by itself.

So the rule becomes that whoever needs a looper first decides where it lives, and nobody replaces it. If run gets there first, prepareOwnLooper prepares the worker thread's looper, builds the handler on it and returns true, and run loops as it does now. If getHandler got there first, prepareOwnLooper returns false and run leaves looper and handler alone. createHandler then has only one job, starting the HandlerThread, and its branch for an existing looper has no caller left.

That decision has to be atomic. Today, if getHandler is called right after start, both threads can find no looper and each can create one, which is the same defect reached through a race. I guard looper, handler and handlerThread with a private looperLock on each instance. I do not reuse the static lock that sits beside these fields, since it is shared by all workers and starting a HandlerThread should not hold up an unrelated one. Waiting for handlerThread.getLooper while holding looperLock is safe, because the new thread prepares its looper without needing that lock.

The helpers need care as well. run currently fetches configHelper and uploader again before it loops. When the worker thread loops itself, refreshHelpers still does that before Looper.loop, so no message on that looper is handled with the older references. The handler does become available slightly before the refresh, but messages sent in that gap simply wait in the queue. When the HandlerThread owns the looper, I post the refresh to the front of its queue, so it runs on the thread that reads those fields and never in the middle of a message. Messages already handled before start use the helpers from the constructor, which is what happens today too.

There remains the question of what the worker thread does when it has nothing to loop. Returning from run immediately would be simplest, but the thread currently lives until its looper quits, and other code may probably test that. I keep this lifetime by joining the HandlerThread. Looper.loop does not end when its thread is interrupted, so the wait must not end either; it goes round again while the HandlerThread is alive. The price is a parked thread, which is no more threads than this sequence uses now.

stopLooper keeps its contract: nothing happens without a looper, otherwise it quits and then stops the retry. I check and quit under looperLock but call stopRetry after releasing it, so the two locks never nest. Quitting can happen from inside a message, and that stays fine because stopLooper itself never joins anything.

Two differences are visible to callers. Messages still waiting behind an early handler are dropped at stop, where they used to survive; that already applies to any handler obtained after run. Whether AgentCore sends a last message just before it stops the worker still has to be checked. Also, a worker stopped after getHandler but before start no longer begins a fresh loop when started: run finds the HandlerThread finished or finishing and returns. That seems right for a worker that has been told to stop, whereas stopping before any looper exists still has no effect on a later start.

A test should pin the sequence above, asserting that both calls return the same handler, that messages posted through it before and after start run on one thread, and that neither thread is alive shortly after stopLooper. A second case should start the worker first and check that the handler's looper belongs to the worker thread itself. A third should interrupt the worker while the HandlerThread owns the looper and check that it stays alive until stopped. These need a real looper, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Owns the worker looper that runs WorkerMessageHandler, along with the state its message codes
  * share: the upload and config helpers, the retry thread and the network check timer. The
- * constructor takes the helpers from the callback, and run refreshes them on the worker thread
- * before looping.
+ * constructor takes the helpers from the callback, and run has them refreshed on the thread that
+ * owns the looper. A worker has one looper for its whole life: the worker thread's own, or that of
+ * a HandlerThread if getHandler is called before run has set one up.
  */
 package com.welvilio.config;
 
@@ -32,6 +33,9 @@
 	static Logger logger = LoggerFactory.getLogger();
 	long lastUploadTime = 0L;
 
+	// Guards looper, handler and handlerThread, so that only one looper is ever set up.
+	private final Object looperLock = new Object();
+	// Owns the looper if getHandler came before run; null if the worker thread loops itself.
 	private HandlerThread handlerThread;
 
 	Thread retryThread;
@@ -53,34 +57,67 @@
      * Get Thread Handler
      */
     public final Handler getHandler() {
-		// If called before run has prepared a looper, a separate HandlerThread supplies one. Once
-		// run starts, it builds a new handler on its own looper, so handlers obtained earlier keep
-		// posting to the HandlerThread.
-		if (handler == null) {
-			handler = createHandler();
+		// If called before run has prepared a looper, a separate HandlerThread supplies one. run
+		// then keeps that looper, so every caller gets the same handler.
+		synchronized (looperLock) {
+			if (handler == null) {
+				handler = createHandler();
+			}
+			return handler;
 		}
-		return handler;
 	}
 
 	/**
-	 * run Thread
+	 * Loops on this thread, unless getHandler has already started a HandlerThread. In that case the
+	 * helpers are refreshed over there, and this thread stays alive until that looper quits.
 	 */
     public final void run() {
 		logger.info("Worker running ...");
-		Looper.prepare();
-
-		this.looper = Looper.myLooper();
-		this.configHelper = this.callback.getHarvestConfig();
-		this.createHandler();
-		this.uploader = this.configHelper.getUploadManager();
-		Looper.loop();
+		if (prepareOwnLooper()) {
+			refreshHelpers();
+			Looper.loop();
+			return;
+		}
+		// Ahead of every waiting message, and on the thread that handles them.
+		getHandler().postAtFrontOfQueue(new Runnable() {
+			public void run() {
+				refreshHelpers();
+			}
+		});
+		while (handlerThread.isAlive()) {
+			try {
+				handlerThread.join();
+			} catch (InterruptedException e) {
+				// An interrupt does not end Looper.loop either, so keep waiting.
+			}
+		}
 	}
 
+	/**
+	 * Makes the current thread's looper the worker's own. Returns false, changing nothing, if a
+	 * HandlerThread already supplies one.
+	 */
+	private boolean prepareOwnLooper() {
+		synchronized (looperLock) {
+			if (looper != null) {
+				return false;
+			}
+			Looper.prepare();
+			this.looper = Looper.myLooper();
+			this.handler = new WorkerMessageHandler(this, this.looper);
+			return true;
+		}
+	}
+
+	private void refreshHelpers() {
+		this.configHelper = this.callback.getHarvestConfig();
+		this.uploader = this.configHelper.getUploadManager();
+	}
+
+	/**
+	 * Starts a HandlerThread and builds the handler on its looper. The caller holds looperLock.
+	 */
 	private Handler createHandler() {
-		if (looper != null) {
-			this.handler = new WorkerMessageHandler(this, this.looper);
-			return handler;
-		}
 		this.handlerThread = new HandlerThread("WorkerHandlerThread");
 		this.handlerThread.start();
 		this.looper = this.handlerThread.getLooper();
@@ -118,13 +155,16 @@
 	}
 
 	/**
-	 * Does nothing before a looper exists; otherwise it quits the loop and then stops any retry.
+	 * Does nothing before a looper exists; otherwise it quits the loop, which ends the thread that
+	 * owns it, and then stops any retry.
 	 */
 	public final void stopLooper() {
-		if (looper == null) {
-			return;
+		synchronized (looperLock) {
+			if (looper == null) {
+				return;
+			}
+			looper.quit();
 		}
-		looper.quit();
 		stopRetry();
 	}
 }
